The graph editor is covered by one long test that runs position fields, data range and level, labels and the series list in sequence on a single editor. Each step inherits the previous one's state, so an early failure hides everything after it. Several behaviours are also never exercised: decimal and full-width positions, moving the level back, labels surviving a reopen, removing the original series, and unchecking a source. Please split the graph editor coverage into one test per concern, each starting from the seeded graph, and fill those gaps.

Today the graph editor test builds one GraphEditor and walks it through four unrelated jobs. It types into the position fields, moves the range and level bars, sets the title, units and time spinner and pauses, then adds and removes series rows and presses the data button. Every step runs on whatever the step before left behind. The series list part runs on an activity that has already been paused, and the range check runs on a graph whose x and width have already been moved to 0.8 and 0.2. If the clamp arithmetic changes, the test stops at the first clamp assertion, and nobody learns whether labels or the series list still work.

The fix rests on something the class already provides. The @Before method reboots the device and reseeds the CPU graph for every test, so each concern can have its own test method and start from the seeded graph. That costs a fresh editor per test and nothing else, and it matches the two series-editor tests, which already build their own activities. I add a small private helper that builds and sets up a GraphEditor, because four tests now need exactly the line the single test used.

Every existing assertion is kept, with the same values, in the test for its concern. The position test still checks that width and height show as "100.0" and "50.0", that left 80 and width 40 give x 0.8 and width 0.2, that an empty left field leaves x alone, that losing focus rewrites the width field as "20.0", and that "abc" leaves the height at 0.5. The range test still checks span 59, sampleShift 2 and slot 2 of the cpu_total history. The labels test still pauses before it checks "Load", "pct" and showTime 0. The series list test still adds a row, removes row 1, and expects the data button to hand over the original series and start GraphSubgraphDataSources.

The position test then covers inputs it has never tried. The fields are shown with one decimal place, so a decimal entry should be accepted. Typing 12.5 into left gives x = 12.5 / 100 = 0.125. Typing 100 into width runs past the right edge, and by the same rule the existing comment states for the 0.8 case, the width becomes 1 - 0.125 = 0.875. Both are exact in binary, so the 1e-6 tolerance has room to spare. Going back to left 0 and width 100 must give x 0 and width 1, which shows the clamp only cuts when it has to. A final "abc" in the width field has to leave the width at 1, the same way "abc" already leaves the height at 0.5.

Here is what one input gives under each arrangement. Under the current single test, typing left "12.5" never happens at all, and width is only ever entered after x has become 0.8, so nothing pins down the non-clamped full-width case. Under the new position test, left "12.5" followed by width "100" asserts 0.125 and 0.875. Left "0" followed by width "100" asserts 0 and 1.

For range and level, the current test moves the level once to 2 and stops. The interesting direction is back down. A level change re-points each series at a slot of its source's history, so setting the level bar to 0 must give sampleShift 0 and make series.points.get(0) the very same object as getSlot(0) of the cpu_total history. I check this with assertSame, as the existing slot-2 check does. That catches an implementation that only re-points when the shift grows, or that caches the old slot. I leave the range bar at its one existing check, because the lines here only show what progress 59 maps to, and I do not want to assert a mapping for other values that nothing here states.

The labels test keeps the pause-then-check order, because the comments say title, units and the time spinner are checked only after pause. What it never checks is that the stored values come back. After the pause I stop and destroy that controller and build a second editor on the same ScreenEditor.selectedGraph. The title field should read "Load", the units field "pct", and the time spinner should sit at position 0. This is what a user sees when reopening the editor, and it guards against fields that are filled from seeded defaults rather than from the graph.

The series list test now starts from a fresh, resumed editor rather than a paused one. That is closer to how a user reaches those buttons. The original add-then-remove-row-1 sequence ends with only the original series, so the row that was removed was always the one just added. That never shows whether removing a row removes its own series or simply the last one. So after the data button check, I add two more series. That gives three traces and three rows. I remember graph.traces.get(1) and get(2), then remove row 0.

Removing row 0 has to leave exactly those two, in that order, as graph.traces, with two rows left in the table. An implementation that drops the last series, or the wrong index, fails this where the current test would pass. The data button on the new first row must then hand over the first added series through GraphEditor.graphSettings and start the data-source activity. That shows the buttons on the remaining rows are tied to their series and not to the row positions they had when they were built.

traces is used here as a raw list, and the existing code casts its elements when it needs a GraphSeries. I hold the two remembered series as Object, which is all assertEquals and assertSame need, and Arrays.asList of them compares by element with graph.traces, just as the existing Arrays.asList(series) check does.

In the data-sources test, checking cpu_user already adds it to series.sources and brings a second points entry. The reverse is untested. Unchecking the box should take the source back out, leaving sources equal to just cpu_total and points at size 1. Checking it once more should restore both entries in the same order. The later checks in that test, including the label-format check after another second on the looper, then run on the same two-source series as before. Nothing downstream shifts.

Some edge cases I deliberately avoid. I do not remove the last remaining series, because nothing here says whether that is allowed. I also do not assert the height clamp, since the graph's y position is never read in this test and I would be guessing where the bottom edge lies. The time spinner is only checked at position 0, which is the mapping the existing comment gives.

Nothing outside this class changes. The static type helper keeps its name and signature, because the log editor test calls it for its own position fields. The setup comments and the class comment stay accurate, since positions still take effect on key-up and labels are still checked after pause. The old method name disappears, but it is a test method and nothing refers to it.

What the tests pin down after this is each concern in isolation, starting from the seeded graph. That covers clamping relative to the current x, decimal input, ignored non-numeric input for width, a level moving down as well as up, labels reappearing in a reopened editor, removal of a specific row's series, and unchecking a source.

@@ -67,10 +67,14 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0));
     }
 
-    @Test
-    public void editsLabelsPositionAndSeriesList() {
-        ActivityController<GraphEditor> controller = Robolectric.buildActivity(GraphEditor.class).setup();
-        GraphEditor editor = controller.get();
+    /** Builds and resumes a graph editor on ScreenEditor.selectedGraph, as set in start(). */
+    private static ActivityController<GraphEditor> openEditor() {
+        return Robolectric.buildActivity(GraphEditor.class).setup();
+    }
+
+    @Test
+    public void positionFieldsClampAndIgnoreBadInput() {
+        GraphEditor editor = openEditor().get();
         EditText left = editor.findViewById(R.id.GraphPosLeftEdit);
         EditText width = editor.findViewById(R.id.GraphPosWidthEdit);
         EditText height = editor.findViewById(R.id.GraphPosHeightEdit);
@@ -95,6 +99,25 @@
         type(height, "abc");
         assertEquals(0.5f, graph.height, 1e-6);
 
+        // Decimal percentages are accepted: left 12.5 gives x 0.125, and a width of 100 percent
+        // is cut to 1 - 0.125 = 0.875.
+        type(left, "12.5");
+        type(width, "100");
+        assertEquals(0.125f, graph.x, 1e-6);
+        assertEquals(0.875f, graph.width, 1e-6);
+        // Back at the left edge the full width fits again and is not cut.
+        type(left, "0");
+        type(width, "100");
+        assertEquals(0f, graph.x, 1e-6);
+        assertEquals(1f, graph.width, 1e-6);
+        // Text that is not a number leaves the width alone as well.
+        type(width, "abc");
+        assertEquals(1f, graph.width, 1e-6);
+    }
+
+    @Test
+    public void rangeAndLevelBarsRepointTheSeries() {
+        GraphEditor editor = openEditor().get();
         ((SeekBar) editor.findViewById(R.id.GraphDataRangeBar)).setProgress(59);
         ((SeekBar) editor.findViewById(R.id.GraphDataLevelBar)).setProgress(2);
         // Range progress 59 becomes span 59 and level progress 2 becomes sampleShift 2; the series
@@ -102,7 +125,16 @@
         assertEquals(59, graph.span);
         assertEquals(2, graph.sampleShift);
         assertSame(((StatCounter) StatsService.cache.get("cpu_total")).getHistory().getSlot(2), series.points.get(0));
-
+        // Moving the level back to 0 points the series at the first slot again.
+        ((SeekBar) editor.findViewById(R.id.GraphDataLevelBar)).setProgress(0);
+        assertEquals(0, graph.sampleShift);
+        assertSame(((StatCounter) StatsService.cache.get("cpu_total")).getHistory().getSlot(0), series.points.get(0));
+    }
+
+    @Test
+    public void labelsAreStoredOnPauseAndShownAgain() {
+        ActivityController<GraphEditor> controller = openEditor();
+        GraphEditor editor = controller.get();
         ((EditText) editor.findViewById(R.id.GraphLabelTitle)).setText("Load");
         ((EditText) editor.findViewById(R.id.GraphLabelUnits)).setText("pct");
         ((Spinner) editor.findViewById(R.id.GraphLabelTimeSpinner)).setSelection(0);
@@ -112,7 +144,17 @@
         assertEquals("Load", graph.title);
         assertEquals("pct", graph.unit);
         assertEquals(0, graph.showTime);
-
+        // A fresh editor on the same graph shows the stored labels again.
+        controller.stop().destroy();
+        GraphEditor reopened = openEditor().get();
+        assertEquals("Load", ((EditText) reopened.findViewById(R.id.GraphLabelTitle)).getText().toString());
+        assertEquals("pct", ((EditText) reopened.findViewById(R.id.GraphLabelUnits)).getText().toString());
+        assertEquals(0, ((Spinner) reopened.findViewById(R.id.GraphLabelTimeSpinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void addsAndRemovesSeriesRows() {
+        GraphEditor editor = openEditor().get();
         TableLayout rows = editor.findViewById(R.id.TableLayout02);
         // Adding a series appends both a series and a table row; removing the second row takes the
         // added series out again, leaving only the original one.
@@ -127,6 +169,22 @@
         rows.getChildAt(0).findViewById(R.id.SubgraphDataButton).performClick();
         assertSame(series, GraphEditor.graphSettings);
         assertEquals(GraphSubgraphDataSources.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+
+        // Removing the first row takes out the original series itself and keeps the added ones in
+        // the order they were added, one row for each.
+        editor.findViewById(R.id.GraphSubgraphAddButton).performClick();
+        editor.findViewById(R.id.GraphSubgraphAddButton).performClick();
+        assertEquals(3, graph.traces.size());
+        assertEquals(3, rows.getChildCount());
+        Object first = graph.traces.get(1);
+        Object second = graph.traces.get(2);
+        rows.getChildAt(0).findViewById(R.id.SubgraphRemoveImage).performClick();
+        assertEquals(Arrays.asList(first, second), graph.traces);
+        assertEquals(2, rows.getChildCount());
+        // The data button on what is now the first row hands over the first added series.
+        rows.getChildAt(0).findViewById(R.id.SubgraphDataButton).performClick();
+        assertSame(first, GraphEditor.graphSettings);
+        assertEquals(GraphSubgraphDataSources.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -175,6 +233,14 @@
         assertTrue(user.getText().toString().matches("cpu_user - \\d+%"));
         // Checking a box adds the source to the series at once, and a second points entry comes
         // with it.
+        user.setChecked(true);
+        assertEquals(Arrays.asList("cpu_total", "cpu_user"), series.sources);
+        assertEquals(2, series.points.size());
+        // Unchecking it takes the source and its points entry out again, and checking it once
+        // more brings both back in the same order.
+        user.setChecked(false);
+        assertEquals(Arrays.asList("cpu_total"), series.sources);
+        assertEquals(1, series.points.size());
         user.setChecked(true);
         assertEquals(Arrays.asList("cpu_total", "cpu_user"), series.sources);
         assertEquals(2, series.points.size());
